The effect test picks a 1-second track that is shorter than the 3-second slideshow, and its comments say the sound is stretched to the video's end. Nothing checks the sound, though. The test probes only the first video stream and the container's duration. An effect output that dropped the track, cut it short or filled the gap with noise would still pass. The test should confirm that the output carries an audio stream as long as the pictures, and that the tone is heard in its first second and silence follows it. The shared media helpers should gain this ability for audio.

The effect test does a lot of setup for sound and then never looks at it. It writes a one-second sine tone to Music/short.mp3. It sets EditVideoActivity.linkAudio to that path after startEditor, since onCreate resets the field. The comment beside the track says apad has to stretch the sound to the video's end. After the tile runs the effect, the test checks the preview's file: its parent folder, width and height through probe, duration through probe, and that the frame at 1 s differs from the slideshow's. Every one of those checks is about pictures or the container.

probe selects v:0 and asks for stream=width,height and format=duration. The duration it returns is the container's, not any stream's. With default=nw=1, a stream duration and the format duration would both print as a bare duration= line. The map keeps whichever comes last, so probe cannot simply be widened to cover audio. The file has no helper that decodes sound either; frame only pulls a single rgb24 picture.

Here is one input under the present lines. If the effect muxed only the blended video and dropped the chosen track, made would still be 480x480 and last about 3 s, and its frame at 1 s would still differ. All assertions pass. The same holds for a track copied in at 1 s without padding. The container would probably still report the longer video's length, so the 3 ± 0.3 check on format duration would not notice. The promise made in the test's own comment is not pinned down.

I want two kinds of evidence. The first is structural: the output has an audio stream, and that stream, not the container, lasts as long as the slideshow. The second is about content: the first second carries the tone and the padded stretch after it is quiet. The structural check catches a dropped or truncated track. The content check catches padding that repeats or loops the track instead of adding silence, because such a stream has the right length but the wrong sound.

For the structural part I add probeAudio next to probe. It runs ffprobe with -select_streams a:0 and asks only for stream=codec_type,duration, with no format section. The single duration line that comes back is therefore the audio stream's own. When the file has no audio, ffprobe prints nothing and the map comes back empty. An assertEquals of "audio" against codec_type then fails clearly on null, which is what I want for the dropped-track case.

probe and probeAudio would otherwise share the same key=value loop word for word, so I move it into a small parse method that both call. probe still builds its map the same way: lines that do not split into exactly one key and one value are skipped, and a later key overwrites an earlier one. The comment that explains the skipping moves with the loop. MusicTest reads get("duration") from probe, and that keeps getting the format duration it gets today. The signatures of probe, run, ffmpeg and frame do not change, so the other test classes that call them keep working.

For the content part I add samples(File, from, length). It decodes a window of the file's sound with ffmpeg to mono 16-bit little-endian PCM at 8000 Hz on stdout. It goes through run, so reading stdout to the end before waitFor still protects against a full pipe. -ss and -t go before -i, which makes them input options that seek and bound the window. -vn keeps the video out of it. The bytes become shorts through a little-endian ByteBuffer, which needs imports of java.nio.ByteBuffer and java.nio.ByteOrder. A low fixed rate keeps the output small: a 1-second window is about 8000 samples, or 16000 bytes.

loudness turns those samples into a root mean square. I compare RMS rather than peaks so that a few stray values from the codec at a window edge cannot decide the result. It asserts first that there are samples at all. Without that, a window past the end of the file would give an empty array, and 0/0 would become NaN. NaN fails the quiet comparison but passes no useful message. An explicit "no samples decoded" is easier to act on.

The thresholds need care. The sine source's default level is probably around an eighth of full scale, so its RMS should sit in the low thousands out of 32767. Padding with apad adds digital silence, and after lossy encoding that decodes to values near zero. I assert above 1000 inside the tone and below 100 in the padding. That leaves a wide gap on both sides. To make sure the loud threshold is a fair one, I also assert it on the track itself right after ffmpeg writes it. If a different ffmpeg build made the tone quieter, that first assertion would fail and point at the input, not at the app.

I pick the windows away from the edges. Lossy codecs add priming delay at the start and smear a little energy across a sharp cut, so tight windows at 0 s or 1.0 s could flicker. The tone window runs from 0.2 s for 0.6 s, ending at 0.8 s. The quiet window runs from 1.5 s for 1.0 s, ending at 2.5 s. That is half a second after the tone ends and half a second before the video ends. The audio stream's duration gets the same 0.3 s tolerance the test already uses for format duration. That allows for encoder padding at either end but not for a one-second track.

Take the present good case: a 3 s blend with the 1 s tone padded by apad. Today it passes on pictures alone. Under the new lines, probeAudio should give codec_type=audio and a duration near 3.0, the 0.2–0.8 s window should measure in the thousands, and the 1.5–2.5 s window should measure near zero. All three pass. Now suppose the track is looped to fill the length instead of padded. The audio duration is still near 3, but the 1.5–2.5 s window measures as loud as the first second and fails the below-100 check. Suppose instead the track is dropped. probeAudio returns an empty map, and the codec_type check fails before any of the output's sound is decoded.

One assumption still has to be checked on the effect output's container. ffprobe reports a stream duration for MP4 streams, but some containers only print N/A, and parseDouble would then throw. The preview file lives under output_temp, and the slideshow the test builds is an .mp4, so the effect output is probably MP4 as well. If it were not, the failure would be an exception on the parse line, which is still loud and easy to trace.

The method's opening comment now also says the short track is padded with silence to the slideshow's length. The file's header comment, which lists what ffmpeg and ffprobe are used for, gains a sentence about checking sound through the audio stream and decoded samples. No existing assertion is removed or loosened: the picture checks, the frame comparison and the format duration check stay as they are. The other effect tests set no track, so they keep their present checks.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the slideshow editor end to end on real media: picking pictures in
  * ScanFolderActivity, saving frames in EditImageActivity and adding effect tiles in
  * EditVideoActivity. The external ffmpeg and ffprobe binaries make the inputs and check the
- * outputs. Each test starts from Device.setUp() and a cleared ScanFolderActivity.listSelectPaht,
+ * outputs. Sound in an output is checked by probing its audio stream on its own and by decoding
+ * short windows of samples whose loudness is compared. Each test starts from Device.setUp() and
+ * a cleared ScanFolderActivity.listSelectPaht,
  * since that static list would otherwise carry selections between tests. Background work is waited
  * for with Device.settle before results are checked.
  */
@@ -38,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -142,7 +146,7 @@
 	}
 
 	// Effect: a catalogue tile downloads its clip and icon, and its picture lays the clip over the slideshow;
-	// a chosen track shorter than the slideshow keeps the slideshow's length.
+	// a chosen track shorter than the slideshow keeps the slideshow's length and is padded with silence to it.
 	@Test
 	public void effectTileDownloadsAndLaysClipOver() throws Exception {
 		File slide = slideshow();
@@ -152,6 +156,9 @@
 		// A 1-second tone, shorter than the 3-second slideshow, so apad has to stretch the sound
 		// to the video's end.
 		ffmpeg("-f", "lavfi", "-i", "sine=duration=1", "-c:a", "libmp3lame", track.getPath());
+		// The tone itself clears the loudness the output is held to below, so a quiet result is the
+		// editor's doing and not the input's.
+		assertTrue(loudness(samples(track, 0.2, 0.6)) > 1000);
 		// Set after startEditor because onCreate resets linkAudio to "".
 		EditVideoActivity.linkAudio = track.getPath();
 		LinearLayout strip = editor.findViewById(R.id.linear_effect);
@@ -177,6 +184,15 @@
 		assertEquals(3, Double.parseDouble(probe(made).get("duration")), 0.3);
 		// Comparing the frame at 1 s shows the clip changed the pictures, not only the file.
 		assertFalse(Arrays.equals(frame(slide), frame(made)));
+		// The chosen track reaches the output as a sound stream as long as the pictures, not only
+		// its own second.
+		Map<String, String> sound = probeAudio(made);
+		assertEquals("audio", sound.get("codec_type"));
+		assertEquals(3, Double.parseDouble(sound.get("duration")), 0.3);
+		// The tone is heard in its own second and what fills the rest is silence, not the tone
+		// again. Both windows keep clear of the edges, where codecs smear a little sound.
+		assertTrue(loudness(samples(made, 0.2, 0.6)) > 1000);
+		assertTrue(loudness(samples(made, 1.5, 1.0)) < 100);
 	}
 
 	// Effect: a tile whose icon is already downloaded keeps its picture, and a tap on it runs the effect.
@@ -250,6 +266,24 @@
 		// default=nw=1 prints bare key=value lines, e.g. width=480, height=480, duration=3.000000.
 		String text = new String(run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
 				"stream=width,height:format=duration", "-of", "default=nw=1", f.getPath()));
+		return parse(text);
+	}
+
+	/**
+	 * Probes the first audio stream of f and returns its codec_type and its own duration, or an
+	 * empty map when f has no audio.
+	 */
+	static Map<String, String> probeAudio(File f) throws Exception {
+		assertTrue(f.getPath(), f.length() > 0);
+		// Only stream entries are asked for, so the one duration line is the audio stream's and
+		// not the container's.
+		String text = new String(run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+				"stream=codec_type,duration", "-of", "default=nw=1", f.getPath()));
+		return parse(text);
+	}
+
+	/** Reads bare key=value lines as printed by ffprobe with default=nw=1; a later key wins. */
+	static Map<String, String> parse(String text) {
 		Map<String, String> map = new HashMap<String, String>();
 		for (String line : text.split("\n")) {
 			// Lines that do not split into exactly one key and one value are skipped.
@@ -269,4 +303,29 @@
 		assertEquals(480 * 480 * 3, raw.length);
 		return raw;
 	}
+
+	/**
+	 * Decodes length seconds of f's sound, starting at from, to mono 16-bit samples at 8 kHz, so the
+	 * loudness of parts of a track can be compared.
+	 */
+	static short[] samples(File f, double from, double length) throws Exception {
+		// -ss and -t before -i bound the input itself; -vn leaves any pictures out.
+		byte[] raw = run("/usr/bin/ffmpeg", "-v", "error", "-ss", String.valueOf(from), "-t", String.valueOf(length),
+				"-i", f.getPath(), "-vn", "-ac", "1", "-ar", "8000", "-f", "s16le", "-");
+		// Two little-endian bytes per sample: a 1-second window is about 8000 samples.
+		short[] out = new short[raw.length / 2];
+		ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
+		return out;
+	}
+
+	/** Root mean square of the samples: 0 for digital silence, up to 32767 at full scale. */
+	static double loudness(short[] s) {
+		// An empty window would give 0 / 0 and compare as NaN, so it fails here with a reason.
+		assertTrue("no samples decoded", s.length > 0);
+		double sum = 0;
+		for (short v : s) {
+			sum += (double) v * v;
+		}
+		return Math.sqrt(sum / s.length);
+	}
 }
